When a preloaded MAX interstitial in the cache turns out not to be ready, the manager throws it away. Unless MAX was the network picked for this request, it then tells the caller the load failed. That happens after an AdMob failure and in the MAX-only trust modes, so one stale cache entry costs an impression even though a fresh MAX request could still fill it. That case should request the ad unit fresh instead of failing.

In loadMaxInterstitial, a cache hit whose ad is not ready logs AD_Max_Cache_Use_Failed and removes the entry. Then it branches on currentAdType. If that is AdType.MAX, the whole request restarts through loadInterstitial. Otherwise adCallback.loadFailed() is called, or nothing happens when the callback is null. No MAX request is made at all. The cache entry was simply stale, yet the caller gets the same outcome as a real no-fill.

Two situations reach that else branch. The first is the AdMob fallback: when currentAdType is ADMOB and the AdMob load fails, loadMaxInterstitial is called with afterAdmobFailed set to true. There the network has already switched to MAX, so failing on a stale cache entry leaves the user with no ad from either network. The second is every trust mode other than TRUST_FULL and TRUST_NONE. There loadInterstitial probably never assigns currentAdType, so it stays null or keeps an old value. A stale entry for the chosen unit then ends the request with loadFailed every time.

The natural fix is to do what the method already does when the unit is not cached: build a new MaxInterstitialAd for the same mid, register this manager as revenue listener, attach a MaxInterstitialListener carrying adCallback, afterAdmobFailed and requestFlag, and call loadAd. I could paste those lines into the else branch, but then two copies of the fresh-load setup could drift apart. For example, one might stop setting the revenue listener and silently lose revenue reporting. Instead I move the fresh load into a small private method and call it from both places. That method also resets usingCache to false, because the cache branch has just set it to true and the ad now being loaded is not from the cache. On the normal fresh path that reset repeats what the method already set at its start. The currentAdType == MAX restart stays as it is: its comment says it relies on TRUST_FULL having already flipped the stored type to ADMOB, so that retry asking AdMob is intended. The comments above the unready-cache branch and the fresh-load branch, and the method's javadoc, no longer match, so I update them.

Take TRUST_AD_ONLY with unit 2 cached but not ready and currentAdType null. Today the entry is removed and loadFailed fires at once. Afterwards the entry is still removed, a fresh load for unit 2 starts, and its listener reports success or failure. In the AdMob fallback with currentAdType ADMOB and afterAdmobFailed true, today the caller gets loadFailed. Afterwards a fresh MAX load runs with afterAdmobFailed still true, so the listener can probably still route success to showAdmobFailedLoadMax. With a null callback, today nothing happens; afterwards a fresh load starts, just as an uncached request with a null callback already does.

A test should put an unready MaxInterstitialAd under the chosen unit in BrzApp.maxAdCache with currentAdType not MAX. It should check that loadFailed is not called directly, that the cache entry is gone, that maxAd is a new instance for the same unit with the manager as revenue listener, and that usingCache is false. A second case with currentAdType MAX should confirm the loadInterstitial restart still happens.

@@ -168,8 +168,21 @@
     }
 
     /**
+     * Starts a fresh MAX load for the given unit, with this manager as the revenue listener.
+     */
+    private void requestFreshMax(Activity activity, String mid, InterstitialCallback adCallback, boolean afterAdmobFailed, boolean requestFlag) {
+        this.usingCache = false;
+        this.maxAd = new MaxInterstitialAd(mid, activity);
+        this.maxAd.setRevenueListener(this);
+        this.maxAd.setListener(new MaxInterstitialListener(this, activity, mid, adCallback, afterAdmobFailed, requestFlag));
+        Log.e("max", "maxRequest");
+        this.maxAd.loadAd();
+    }
+
+    /**
      * Serves a cached MAX ad or loads a new one. afterAdmobFailed chooses which callback gets a
-     * ready cached ad. With a null adCallback a ready cached ad is shown at once. Exceptions are
+     * ready cached ad. With a null adCallback a ready cached ad is shown at once. An unready
+     * cached ad is replaced by a fresh load unless MAX was the chosen network. Exceptions are
      * only printed, so the callback may never fire.
      */
     public final void loadMaxInterstitial(Activity activity, InterstitialCallback adCallback, boolean afterAdmobFailed, boolean requestFlag) {
@@ -217,24 +230,21 @@
                     return;
                 }
                 // An unready cached ad is discarded. If MAX was the chosen network the whole load
-                // restarts; otherwise the callback is told of failure.
+                // restarts; otherwise the same unit is requested fresh, so a stale cache entry
+                // does not turn into a failure.
                 Analytics.getInstance().getLogger().logEvent("AD_Max_Cache_Use_Failed", "");
                 BrzApp.maxAdCache.remove(mid);
                 if (this.currentAdType == AdType.MAX) {
                     // Under TRUST_FULL the previous call already flipped the stored type from MAX
                     // to ADMOB, so this retry asks AdMob.
                     loadInterstitial(activity, requestFlag, adCallback);
-                } else if (adCallback != null) {
-                    adCallback.loadFailed();
+                } else {
+                    requestFreshMax(activity, mid, adCallback, afterAdmobFailed, requestFlag);
                 }
             } else {
-                // Only this fresh-load path registers the manager as the revenue listener within
-                // this method.
-                this.maxAd = new MaxInterstitialAd(mid, activity);
-                this.maxAd.setRevenueListener(this);
-                this.maxAd.setListener(new MaxInterstitialListener(this, activity, mid, adCallback, afterAdmobFailed, requestFlag));
-                Log.e("max", "maxRequest");
-                this.maxAd.loadAd();
+                // Fresh loads, here and in the unready-cache fallback, register the manager as
+                // the revenue listener through requestFreshMax.
+                requestFreshMax(activity, mid, adCallback, afterAdmobFailed, requestFlag);
             }
         } catch (Exception e) {
             e.printStackTrace();
